Applying a strategy bundle on the create screen always overwrites the take-profit and stop-loss prices and their mark-price flags, so exits the user has already set are lost. Let a caller apply a bundle while keeping those exits; existing callers must see no difference.

For tag 0, the updater casts the payload to `StrategyCreateBundle` and builds a single `state.copy` from it. That copy takes `tpPrice`, `isTpMarkPrice`, `slPrice` and `isSlMarkPrice` from the bundle along with trend, trigger, leverage and run type. The constructor accepts only `payload` and `tag`, so a caller who wants the bundle's trend and leverage but the user's own exits has no way to ask for that.

I add a third constructor parameter, `keepExitPrices`, which defaults to false so that Kotlin calls passing two arguments still compile and behave as before. Filling `tpPrice` only when the state has none would be an alternative, but it would change the result for any current caller that applies a bundle to a state already holding a different one. It would also leave unclear what to do with the mark-price flag, since a Boolean does not say whether the user chose it. An explicit option leaves that decision to the caller, who probably knows whether the form has been edited.

Each price has to travel with its flag, because a kept price combined with the bundle's flag could trigger against the wrong reference. For that reason, I apply the trend, trigger, leverage and run type first, and then copy the four exit fields together only when `keepExitPrices` is false. The trigger price stays with the bundle in both cases, since it governs entry rather than exit. The class comment says that tag 0 applies the exit prices, so it has to mention the exception.

Take a state with `tpPrice` 120 and `isTpMarkPrice` true, and a bundle with 110 and false. Today the result is 110 and false, and the default still gives that. With `keepExitPrices` set to true, the result is 120 and true, while the leverage still comes from `bundle.lever`. Tests should pin down both settings for all four exit fields, and check that an exit missing from the state stays missing when exits are kept, even if the bundle has one.

@@ -1,7 +1,8 @@
 /*
  * Reduces a StrategyCreateViewModel.UiState according to a tag: each branch casts the payload and
  * returns a copy with only its matching fields replaced. Tag 0 applies trend, run type, leverage,
- * and the trigger, take-profit and stop-loss prices with their mark-price flags. Tags 1 to 6 set
+ * and the trigger, take-profit and stop-loss prices with their mark-price flags; keepExitPrices
+ * leaves the take-profit and stop-loss fields as they are. Tags 1 to 6 set
  * grid number, taker fee, login, balance, info and agreement flag. Any other tag sets the maker
  * fee. The nullable casts in branches 1, 2 and 6 let a null payload clear the field, while a null
  * payload in the other branches throws.
@@ -17,6 +18,8 @@
 class StrategyCreateStateUpdater(
     val payload: Any?,
     val tag: Int,
+    // Only read by tag 0: keeps the state's take-profit and stop-loss prices and their flags.
+    val keepExitPrices: Boolean = false,
 ) : (StrategyCreateViewModel.UiState) -> StrategyCreateViewModel.UiState {
 
     override fun invoke(state: StrategyCreateViewModel.UiState): StrategyCreateViewModel.UiState {
@@ -28,17 +31,23 @@
                 val leverage = bundle.lever
                 // Symbol, price range, grid number and investment amount are not in this copy, so
                 // they keep their current values.
-                state.copy(
+                val applied = state.copy(
                     trendType = trendType,
                     triggerPrice = bundle.triggerPrice,
                     isTriggerMarkPrice = bundle.isTriggerMarkPrice,
-                    tpPrice = bundle.tpPrice,
-                    isTpMarkPrice = bundle.isTpMarkPrice,
-                    slPrice = bundle.slPrice,
-                    isSlMarkPrice = bundle.isSlMarkPrice,
                     leverage = leverage,
                     runType = runType,
                 )
+                if (keepExitPrices) {
+                    applied
+                } else {
+                    applied.copy(
+                        tpPrice = bundle.tpPrice,
+                        isTpMarkPrice = bundle.isTpMarkPrice,
+                        slPrice = bundle.slPrice,
+                        isSlMarkPrice = bundle.isSlMarkPrice,
+                    )
+                }
             }
             1 -> {
                 val maxNum = payload as Int?
